On every screen, the keyboard closes the moment a finger lands outside the focused text field. Scrolling a form therefore closes it, moving to the next field closes and reopens it, and pressing a button that belongs to the field closes it too. The only way out is to switch the behaviour off for the whole screen.

Only a real tap outside should hide the keyboard. A drag, a multi-finger gesture or a tap that moves typing to another field should leave it open, and a screen should be able to name views that keep it open. Screens that opt out entirely must stay as they are.

The present dispatchTouchEvent does all its keyboard work on ACTION_DOWN. If shouldHideInput answers true and the current focus is an EditText, it compares the raw touch position with the field's rectangle on the screen, and anything outside leads straight to hideSoftInputFromWindow. Only after that does the event go on to super.dispatchTouchEvent.

The cause of the trouble is timing. On the first event of a gesture nobody can know whether the finger is about to tap, scroll or pinch, nor where the focus will end up. The code decides at the one point where it has the least information, so every gesture that starts outside the field counts as a wish to close the keyboard.

Take a focused field whose screen location is (40, 300), 640 wide and 96 high, so it covers y from 300 to 396. A finger lands at (360, 900) and drags up to (360, 840) to scroll the form. Today 900 is greater than 396, inside is false, and the keyboard goes away before the drag has begun. With the decision moved to the end of the gesture and a touch slop of, say, 16 pixels, the 60 pixel movement marks it as a drag and the keyboard stays. A press at the same spot that is released without moving still hides it, only on release instead of on contact.

The second case is a tap at (360, 500) on another text field below the first. Today that point is also outside, so the keyboard is told to hide on contact, and the newly tapped field then normally asks for it again on release. The user sees it drop and come back. In the new flow the event is dispatched first, the focus has moved to the second field by the time I look, and no hide is requested at all.

So I split the work in two. On ACTION_DOWN I only remember the focused field and the starting point, provided the screen wants hiding and the touch is outside the field. Movement beyond the slop, a second finger or a cancel forgets it. On ACTION_UP, if the field is still remembered, the keyboard is hidden unless typing has moved elsewhere.

For recognising a tap on another field I considered walking the view tree to find an EditText under the finger. That goes wrong when a field lies beneath an opaque panel, because the walk would find a field the touch never reaches. Asking for the current focus after super.dispatchTouchEvent lets the platform answer the question, and it costs nothing on ordinary touches.

The check on the new focus uses onCheckIsTextEditor rather than instanceof EditText. A field with no input type, the sort used to open a picker, is still an EditText but never brings up a keyboard. If such a field takes the focus, the keyboard should go away as it does today, and an instanceof test would leave it standing over a view that cannot use it.

Hiding after the dispatch has one consequence to weigh. A view that shows the keyboard for the same field directly while handling the release would see it hidden again right afterwards. Ordinary click listeners are normally posted by the platform and so run later, which keeps the common case of a button that opens the keyboard working. I accept the rare case, because hiding before the dispatch would lose the knowledge of where the focus goes.

For buttons that belong to a field, such as a send or clear button, neither movement nor focus tells them apart from any other tap. The screen has to say so. I add an overridable getKeepInputViews next to shouldHideInput, returning an empty array by default, so existing screens need no change. Null entries and views that are not shown are skipped, since a screen may well look some of them up by id and find them absent or hidden.

shouldHideInput keeps its meaning and its default of true, and it is still asked at the start of the gesture. A screen that answers false never has a field remembered, so nothing can be hidden at the end. Its comment speaks of a touch outside the field, which is no longer accurate, so it has to say tap and point to the finer choice for single views.

The slop comes from ViewConfiguration, which gives the platform's own threshold for the context in use, so I read it once in onCreate after super.onCreate. I also switch to getActionMasked, because a second finger arrives with a pointer index packed into getAction and a plain comparison would miss it. The release itself is checked against the slop as well, in case the last movement only shows up there.

The remembered field must not outlive its gesture. Every ACTION_DOWN starts by clearing it, the release takes it and clears it, and onPause drops it so that a press interrupted by another screen leaves nothing behind. For the hide I use the window token of the decor view rather than the field's, because the tap itself may remove the field from its layout, and both belong to the same window.

AbsBaseActivity overrides dispatchTouchEvent and ends in super.dispatchTouchEvent(ev), so its screens get the new behaviour. If it returns early for some events, a release might never arrive here and the keyboard would simply stay until the next tap; that still has to be checked. The return value remains whatever the superclass returns, so callers see no difference there.

A test should pin down the gestures separately: a tap outside hides once and only on release, a drag past the slop does not hide even if the finger returns to its start, and neither a second finger nor a cancel hides. It should also cover a tap inside the focused field, a tap that moves the focus to an editable field, one that moves it to a field with no input type, a tap on a kept view while shown and while hidden, and a screen whose shouldHideInput answers false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +18,10 @@
  * Base of the app's MVP screens. onCreate runs the steps in this order: doBeforeOnCreate,
  * doBeforeSetContentView, setContentView(getLayoutId()), butterKnifeBind, doAfterSetContentView,
  * createPresenter/createModel, initModel, initPresenter, initView, regRxBus, extraInit.
+ * <p>
+ * A tap outside the focused EditText hides the soft keyboard; a drag, a gesture with several
+ * fingers or a tap that moves typing to another field does not. See shouldHideInput and
+ * getKeepInputViews.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
 
@@ -33,6 +38,20 @@
      * The state onCreate was given; null on a first start.
      */
     public Bundle mSavedInstanceState;
+    /**
+     * The field that had the focus when the current touch began outside it; null when the touch
+     * can no longer hide the soft keyboard.
+     */
+    private View mInputTapField;
+    /**
+     * Where the current touch began, in screen coordinates.
+     */
+    private float mInputTapX;
+    private float mInputTapY;
+    /**
+     * How far a finger may move, in pixels, before a tap becomes a drag.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
         mRxManager = new RxManager();
         doBeforeOnCreate();
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mHelperUtil = createHelperUtil();
         doBeforeSetContentView();
         int layoutId = getLayoutId();
@@ -111,8 +131,16 @@
     }
 
     /**
-     * Whether a touch outside the focused EditText hides the soft keyboard. Screens built around
-     * an input bar answer false.
+     * The views that can be tapped without hiding the soft keyboard, such as a send or clear
+     * button beside the field; none by default. Null entries and views not shown are skipped.
+     */
+    public View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Screens built around
+     * an input bar answer false; to spare single views only, override getKeepInputViews.
      */
     public boolean shouldHideInput() {
         return true;
@@ -120,24 +148,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideInput()) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                float x = ev.getRawX();
-                float y = ev.getRawY();
-                boolean inside = x >= location[0] && x <= location[0] + focus.getWidth()
-                        && y >= location[1] && y <= location[1] + focus.getHeight();
-                if (!inside) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginInputTap(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(ev.getRawX(), ev.getRawY())) {
+                    mInputTapField = null;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mInputTapField = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // after the dispatch, so that a tapped field already has the focus
+            endInputTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused EditText if a tap at x, y (on the screen) would hide the keyboard.
+     */
+    private void beginInputTap(float x, float y) {
+        mInputTapField = null;
+        if (!shouldHideInput()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInside(focus, x, y) || isOnKeepInputView(x, y)) {
+            return;
+        }
+        mInputTapField = focus;
+        mInputTapX = x;
+        mInputTapY = y;
+    }
+
+    /**
+     * Hides the keyboard if the touch stayed a tap and typing has not moved to another view.
+     */
+    private void endInputTap() {
+        View field = mInputTapField;
+        mInputTapField = null;
+        if (field == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null && focus != field && focus.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - mInputTapX) > mTouchSlop || Math.abs(y - mInputTapY) > mTouchSlop;
+    }
+
+    private boolean isOnKeepInputView(float x, float y) {
+        for (View view : getKeepInputViews()) {
+            if (view != null && view.isShown() && isInside(view, x, y)) {
+                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
     public boolean isValidActivity() {
@@ -173,6 +263,7 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        mInputTapField = null;
     }
 
     @Override
